An employment record whose fields hold only spaces is reported as not empty by vacio unless preparaObjeto has already run on it. A blank Empleo checked too early is then treated as real data. vacio should give the same answer whether or not the cleanup has run, without callers having to remember that order.

Today vacio only tests each of the fifteen buffers against null. preparaObjeto does a different test: a field counts as blank when its text trims to zero length, and it then sets that field to null. The class comment admits the coupling: a field holding only spaces is non-null, so vacio returns false until preparaObjeto has cleared it. Any caller that asks vacio first, or that sets a blank buffer through a setter after the cleanup, gets a wrong "not empty" answer. Nothing signals the mistake; the record simply passes as if it held data. Empleos runs preparaObjeto on each element, so that path is probably fine, but the method itself should not depend on call order.

I could have vacio call preparaObjeto before checking. That would make a query method silently mutate the object, and a caller who only wants to know whether the record is empty would find its buffers nulled. Instead I give vacio the same blank test that preparaObjeto uses, through a small private static helper, sinValor, that returns true for null or for text that trims to empty. vacio stays read-only. Because the helper is static and holds no state, XStream, which maps instance fields, is not affected by it. I leave preparaObjeto's fifteen conditions as they are, so its behaviour and its Javadoc stay accurate.

Two examples show the difference. A default-built Empleo with only Ciudad set to a buffer of three spaces returns false from vacio today and true with the new check. After preparaObjeto runs, Ciudad is null and both versions return true, so the Empleos path sees no change. A record with Puesto holding " abc " returns false under both versions, because trim leaves "abc" with length three.

Edge cases: an all-null object still returns true. A field holding a tab or a newline counts as blank, since String.trim strips every character up to the space. The result stays a plain true or false, with the same if and else shape. The class header comment has to change too, because its statement that vacio returns false until preparaObjeto runs would become false. The comment inside vacio is rewritten to describe the new rule. The setter comment about blank values staying stored until preparaObjeto runs is still true, because vacio does not clear anything.

A test should build an Empleo with one whitespace-only field and check that vacio returns true and that the buffer is still the same, non-null instance afterwards. A second test should set one field with real text plus spaces and check false. A third should confirm that calling vacio before and after preparaObjeto gives the same answer.

@@ -1,11 +1,11 @@
 /*
  * Holds one employment record as XStream-mapped fields, each read from and written to an XML child
  * of Empleo, with its text kept in a StringBuffer. preparaObjeto turns every whitespace-only field
- * into null, and vacio then reports whether no field holds anything. The two are meant to run in
- * that order, because a field holding only spaces is non-null and makes vacio return false until
- * preparaObjeto has cleared it. Empleos keeps a list of these objects and calls preparaObjeto on
- * each one. The getters and setters hand over the buffers themselves, so text changed through a
- * returned buffer also changes this object.
+ * into null, and vacio reports whether no field holds anything. vacio applies the same blank test
+ * itself without changing any field, so a field holding only spaces counts as empty whether or not
+ * preparaObjeto has cleared it yet, and the two can run in either order. Empleos keeps a list of
+ * these objects and calls preparaObjeto on each one. The getters and setters hand over the buffers
+ * themselves, so text changed through a returned buffer also changes this object.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
@@ -220,16 +220,26 @@
 	 * @return true si ningun campo tiene valor
 	 */
 	public boolean vacio() {
-		// Only nulls count as empty here, so a field still holding whitespace makes this return
-		// false, and callers get the intended answer only after preparaObjeto. An object made by
-		// the default constructor with nothing set returns true.
-		if (NombreEmpresa == null && Direccion == null && ColoniaPoblacion == null && DelegacionMunicipio == null
-				&& Ciudad == null && Estado == null && CP == null && NumeroTelefono == null && Extension == null
-				&& Fax == null && Puesto == null && FechaContratacion == null && ClaveMoneda == null
-				&& SalarioMensual == null && FechaUltimoDiaEmpleo == null)
+		// A field counts as empty when it is null or its text trims to empty, the same test that
+		// preparaObjeto applies, so the answer does not depend on preparaObjeto having run first.
+		// This check never changes the fields. An object made by the default constructor with
+		// nothing set returns true.
+		if (sinValor(NombreEmpresa) && sinValor(Direccion) && sinValor(ColoniaPoblacion)
+				&& sinValor(DelegacionMunicipio) && sinValor(Ciudad) && sinValor(Estado) && sinValor(CP)
+				&& sinValor(NumeroTelefono) && sinValor(Extension) && sinValor(Fax) && sinValor(Puesto)
+				&& sinValor(FechaContratacion) && sinValor(ClaveMoneda) && sinValor(SalarioMensual)
+				&& sinValor(FechaUltimoDiaEmpleo))
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Reports whether a field holds no usable text: it is null, or its text trims to empty. The
+	 * buffer itself is left as it is.
+	 */
+	private static boolean sinValor(StringBuffer campo) {
+		return campo == null || campo.toString().trim().length() == 0;
+	}
+
 }
